When a field worker picks "other" as the reason for a far GPS point and types something that is not accepted, the typing box disappears and the reason picker comes back, with no sign of what was typed. They must choose "other" again and start over. The typing box also mentions only the distance, even when the fix was poor as well.

Rejected text should bring the worker back to the typing box, with their words shown there, and the box should carry the poor-fix note when it applies. Closing the box, or confirming it blank, should still return to the picker.

The awkward part is the free-text path. In `typeReason`, `onTextTyped` passes the text to `VisitGpsCheck.typedReason` and simply returns when the result is null. The dismiss listener then finds `answered[0]` false and calls `askReason`. So a rejected attempt and a deliberate close both end in the picker.

Those are different intentions. Someone who closes the box has probably changed their mind about "other", and the picker is the right place for them. Someone who typed and confirmed has already chosen "other" and only needs to word it better. Sending that person to the picker makes them choose the same entry again, and nothing tells them that their text was turned down.

The second gap is in the message. The picker's warning appends `visit_gps_accuracy_also_lbl` when `outcome.poorAccuracy` is set, but the typing box is built only from `visit_gps_reason_other_msg_lbl` and the distance. A worker explaining a far point in their own words is the one who most needs to remember that the fix was poor too, since that may well be the explanation.

The cause of the first problem is that a single boolean carries the outcome of the box. It separates accepted from everything else, while the dismiss listener needs three answers: accepted, rejected with some text, and closed. I keep `answered` and add a second one-element array, `rejected`, which holds the refused text or null. The dismiss listener checks `answered` first, then `rejected`, and falls back to the picker.

Reopening the box from the dismiss listener is the natural place, because the picker is already reopened from there. Calling `typeReason` directly from `onTextTyped` would put a second box up while the first one is probably still on screen, and the dismissal of the first would then open the picker over it. Waiting for the dismissal keeps one dialog at a time and relies on the same ordering the present code already relies on: the typed text arrives before the dismissal does.

To show the worker their words, I put the rejected text in quotation marks under the message of the reopened box. Filling the input field with it would be nicer, but the call used here takes a title, a message and a listener, and I have no confirmed way to preset the field; that would be a separate look at `DialogFactory`. A sentence explaining the refusal would need a new translated string. Quoting the text under the same request needs neither, and it tells the worker which attempt is being asked about again.

Blank input deserves its own decision. If someone confirms an empty box and `typedReason` rejects it, there is nothing to preserve and nothing to quote, so I treat it as closing and let the picker return, as happens today. The null test before `trim()` is there because the text now gets used after the check has refused it, and I do not want this new handling to assume more about the value than the old early return did.

Cancelling also has to be explicit. `onCancel` is empty today, which is fine while every failure leads to the picker. With a remembered rejection it could matter: if the box were to stay up after a refused text and the worker then cancelled, the stale text would bring the box back against their wish. Clearing `rejected[0]` in `onCancel` makes the later choice win. Each reopened box also starts with fresh arrays, so closing it without typing leads to the picker and nobody is trapped in a loop.

Take a far point with a good fix, and suppose `typedReason` returns null for "ok". Under the present lines `answered[0]` stays false, the box is dismissed, and `askReason` shows the picker; the word "ok" is gone. Under the new lines `rejected[0]` becomes "ok", the dismiss listener calls `typeReason("ok")`, and the box returns with its usual message, an empty line, and "ok" in quotation marks. If the worker then types something `typedReason` accepts, the listener receives that accepted value once and the dismissal does nothing more.

Now take three spaces, again supposing they are refused. The present lines return to the picker, and so do the new ones, because the trimmed text is empty and `rejected[0]` is set to null. If the same far point also has a poor fix, the typing box now ends with the accuracy note, followed by any quoted text, whereas today it mentions the distance alone.

Since both dialogs need the accuracy note, I move the condition and the append into one helper, `withAccuracyNote`, and pass each base message through it. The picker's text comes out the same as now: the far message, then two line breaks and the note only when `poorAccuracy` is true. The literal 20 stays with the string it belongs to, so the limit shown does not change.

The two steps now call each other in more ways, and each call would otherwise drag context, outcome, accuracy, radius and listener along, with the rejected text as a sixth argument. I would rather let one private instance hold those five values for the length of the conversation. The constructor is already private and has no parameters, so giving it some affects nobody outside, and `askReason` and `typeReason` become instance methods whose signatures say only what varies. A larger state object or an enum of dialog outcomes seems too much for two steps.

The entry point has to stay put. `HouseholdVisitFragment` calls the static `show` with context, outcome, accuracy, the default radius and a lambda, so `show` keeps its signature and creates the instance only in the `beyondRadius` branch. A suggested reason still reaches the listener as the constant's name, and an accepted typed one as whatever `typedReason` returns. The comments promising that an invalid reason always brings back the picker stop being true, so they have to be reworded along with the code.

A test should pin down the routing after dismissal: accepted text answers exactly once and opens nothing, refused non-blank text reopens the box with that text quoted, and blank text or a cancel opens the picker. A refusal followed by closing the reopened box should also end in the picker, which guards against the loop. For the message, I would check both values of `poorAccuracy` in the picker and in the typing box. These dialogs probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -12,13 +12,28 @@
  * A far point asks for a reason: one picker of the common reasons (away, the point is
  * wrong, moved, signal, other), with "other" opening a typing box. A poor fix is a
  * separate note. Both can apply at once: the warning for the far point carries the poor
- * fix in its text, and the poor fix alone gets a simple acknowledgment.
+ * fix in its text, as does the typing box, and the poor fix alone gets a simple
+ * acknowledgment.
+ *
+ * Typed text that is no valid reason brings the typing box back with that text quoted.
  *
  * When nothing suspicious is found, the listener is answered at once with no reason.
  */
 public final class VisitGpsWarningDialog {
 
-    private VisitGpsWarningDialog() {
+    private final Context context;
+    private final VisitGpsCheck.Outcome outcome;
+    private final Double gpsMeters;
+    private final int radiusM;
+    private final Listener listener;
+
+    /** Holds what the picker and the typing box share while they hand over to each other. */
+    private VisitGpsWarningDialog(Context context, VisitGpsCheck.Outcome outcome, Double gpsMeters, int radiusM, Listener listener) {
+        this.context = context;
+        this.outcome = outcome;
+        this.gpsMeters = gpsMeters;
+        this.radiusM = radiusM;
+        this.listener = listener;
     }
 
     /**
@@ -30,8 +45,9 @@
     }
 
     /**
-     * Confirms the capture point. The dialogs cannot be cancelled; closing the typing box
-     * without a valid reason returns to the reason picker.
+     * Confirms the capture point. The dialogs cannot be cancelled; typed text that is no
+     * valid reason brings the typing box back for another try, and closing the box or
+     * leaving it blank returns to the reason picker.
      *
      * @param outcome    the check result for this capture point
      * @param gpsMeters  the recorded fix accuracy, shown when the fix was poor
@@ -41,7 +57,7 @@
         // The far-point case is checked first, so a poor fix that comes with it is folded into
         // that warning instead of getting its own dialog.
         if (outcome.beyondRadius) {
-            askReason(context, outcome, gpsMeters, radiusM, listener);
+            new VisitGpsWarningDialog(context, outcome, gpsMeters, radiusM, listener).askReason();
         } else if (outcome.poorAccuracy) {
             // The accuracy limit 20 passed to the message is a literal here, so it must be kept in
             // step with the threshold used by the check.
@@ -57,7 +73,7 @@
     }
 
     /** The far-point warning: a poor fix, when present, is noted in the same text. */
-    private static void askReason(Context context, VisitGpsCheck.Outcome outcome, Double gpsMeters, int radiusM, Listener listener) {
+    private void askReason() {
         VisitGpsCheck.Reason[] reasons = VisitGpsCheck.Reason.values();
         // One extra slot holds "other" after all enum reasons; the fixed labels at indices 0 to 3
         // assume the enum has exactly four values in this order, otherwise the array overflows or
@@ -69,10 +85,8 @@
         items[3] = context.getString(R.string.visit_gps_reason_signal_lbl);
         items[reasons.length] = context.getString(R.string.visit_gps_reason_other_lbl);
 
-        String message = context.getString(R.string.visit_gps_far_msg_lbl, VisitGpsCheck.text(outcome.distance), radiusM);
-        if (outcome.poorAccuracy) {
-            message += "\n\n" + context.getString(R.string.visit_gps_accuracy_also_lbl, VisitGpsCheck.text(gpsMeters), 20);
-        }
+        String message = withAccuracyNote(
+                context.getString(R.string.visit_gps_far_msg_lbl, VisitGpsCheck.text(outcome.distance), radiusM));
 
         ListPickerDialog dialog = ListPickerDialog.single(context, R.string.visit_gps_far_title_lbl, items, index -> {
             // Picked indices map straight onto the enum, and its constant name is what the
@@ -80,7 +94,7 @@
             if (index < reasons.length) {
                 listener.onAnswered(reasons[index].name());
             } else {
-                typeReason(context, outcome, gpsMeters, radiusM, listener);
+                typeReason(null);
             }
         });
         dialog.setMessage(message);
@@ -91,22 +105,43 @@
         dialog.show();
     }
 
-    /** The free-text reason box: closing it without a valid reason returns to the picker. */
-    private static void typeReason(Context context, VisitGpsCheck.Outcome outcome, Double gpsMeters, int radiusM, Listener listener) {
-        // A one-element array, because the lambdas below need a final reference they can still
+    /** Adds the poor-fix note to a far-point message when the fix was poor as well. */
+    private String withAccuracyNote(String message) {
+        if (!outcome.poorAccuracy) return message;
+        return message + "\n\n" + context.getString(R.string.visit_gps_accuracy_also_lbl, VisitGpsCheck.text(gpsMeters), 20);
+    }
+
+    /**
+     * The free-text reason box: rejected text opens it again, closing it returns to the picker.
+     *
+     * @param lastRejected the text rejected just before, quoted in the message, or null
+     */
+    private void typeReason(String lastRejected) {
+        // One-element arrays, because the listeners below need final references they can still
         // change.
         boolean[] answered = {false};
+        String[] rejected = {null};
+
+        String message = withAccuracyNote(
+                context.getString(R.string.visit_gps_reason_other_msg_lbl, VisitGpsCheck.text(outcome.distance)));
+        if (lastRejected != null) {
+            message += "\n\n\"" + lastRejected + "\"";
+        }
 
         DialogFactory dialog = DialogFactory.createTextInput(context,
                 context.getString(R.string.visit_gps_reason_other_title_lbl),
-                context.getString(R.string.visit_gps_reason_other_msg_lbl, VisitGpsCheck.text(outcome.distance)),
+                message,
                 new DialogFactory.OnInputTextListener() {
                     @Override
                     public void onTextTyped(String text) {
                         String reason = VisitGpsCheck.typedReason(text);
-                        // An invalid typed reason leaves answered false, so the dismiss listener
-                        // brings back the picker.
-                        if (reason == null) return;
+                        // An invalid typed reason leaves answered false and is kept, so the dismiss
+                        // listener brings back this box. Blank text counts as closing it.
+                        if (reason == null) {
+                            boolean blank = text == null || text.trim().isEmpty();
+                            rejected[0] = blank ? null : text.trim();
+                            return;
+                        }
                         answered[0] = true;
                         listener.onAnswered(reason);
                     }
@@ -117,13 +152,19 @@
 
                     @Override
                     public void onCancel() {
+                        rejected[0] = null;
                     }
                 });
 
-        // Any dismissal without an accepted reason reopens the picker, so the listener always gets
-        // exactly one non-null reason from this path.
+        // Any dismissal without an accepted reason reopens this box or the picker, so the listener
+        // always gets exactly one non-null reason from this path.
         dialog.setOnDismissListener(dismissedDialog -> {
-            if (!answered[0]) askReason(context, outcome, gpsMeters, radiusM, listener);
+            if (answered[0]) return;
+            if (rejected[0] != null) {
+                typeReason(rejected[0]);
+            } else {
+                askReason();
+            }
         });
         dialog.show();
     }
